A DrugPriceFilter carries common quantity and days supply entries for both retail and mail order, but it cannot say which of the two the user has chosen. Every screen that receives a filter has to learn that separately.

Let a filter remember the choice, including that none has been made, and keep it when the filter is parcelled. It should give the entry for the chosen channel and tell which channels have an entry. The choice counts when filters are compared. The JSON must stay as it is, and existing Kotlin and Java code that constructs filters must keep working.

DrugPriceFilter ends its constructor with commonRetailQtyDays and commonMailOrderQtyDays, two nullable CommonQtyDays values of equal standing. Nothing in the class says which of them applies at the moment. A screen where the user picks mail order can hand the filter on, but the next component receives both entries and no hint about the pick. The choice has to travel beside the filter, and each receiver has to repeat the mapping from the choice to the right property.

The parcel shows the gap clearly. Take a filter with both entries set, where the user wants mail order. Today writeToParcel finishes with the flag 1 and the body of commonMailOrderQtyDays, and createFromParcel passes that entry as the last constructor argument. The receiver ends up with two non-null entries and cannot tell this filter from one where the user wants retail.

I want the filter to hold the choice itself, as a nullable enum property named qtyDaysChannel with the values RETAIL and MAIL_ORDER. A Boolean would be shorter, but its false would have to mean both "retail" and "nobody has chosen yet". Every filter that existing code builds falls into the second case, so null as the default describes those filters honestly. The enum also reads better at a call site than a bare true.

The property belongs in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in copy and equals. A body property would silently fall back to null whenever someone copies the filter, which defeats the purpose of remembering the choice. The consequence is that two filters which differ only in their channel are no longer equal, and toString gains the channel as well. I think that is right, because they stand for different selections.

The new parameter goes last and has a default, so Kotlin code that passes the existing ten arguments is unaffected. Java is a different matter, because it cannot use Kotlin default arguments, and DpcFilterActivity is a Java class that works with this type. Without further care, a Java call with all ten arguments would stop compiling. JvmOverloads on the constructor generates the ten-argument form again, along with the shorter ones. It does nothing for copy, so a Java call to copy with every argument would need the extra one. That is probably not done anywhere, but a search should confirm it.

The JSON must not change, since a server probably produces or consumes it. The choice is made on the device and is not part of that data. I therefore mark the property with Transient from kotlinx.serialization, which requires a default value, and null serves as one. The explicit import matters, because Kotlin also has a JVM annotation of the same simple name that is available without an import and that has a different purpose. With the right one, encoding a filter whose channel is MAIL_ORDER gives the same JSON as encoding it without a channel, and a decoded filter always starts with null. The class comment says that all fields other than key follow the format's default rules, so it has to mention this exception.

In the parcel I write the enum's name with writeString, after the mail-order entry. writeString stores null itself, so no presence flag is needed. For the filter above, the string "MAIL_ORDER" now follows the mail-order body, and the reader turns it back into QtyDaysChannel.MAIL_ORDER. For a filter without a choice, a null string is written, readString returns null, and the safe call keeps it null. An ordinal would also work, but it would need a separate marker for null.

The read has to sit in the matching position, after commonMailOrderQtyDays and before the constructor call. This matters beyond the class itself, because Data restores a filter from its own parcel through DrugPriceFilter.CREATOR, probably with further fields after it. If the channel were written but not read, whatever comes next would be read from the wrong position. Since both sides change together, the filter consumes exactly what it wrote. A parcel is not meant for permanent storage, so the longer layout should not meet old data. It is still worth checking that nobody keeps marshalled filters.

Receivers should not have to repeat the mapping, so qtyDaysFor returns the entry for a given channel, and selectedQtyDays applies it to the current choice. Both compute their result from the existing properties, so they hold no copy that could go stale when one of those var properties is reassigned. selectedQtyDays has no backing field, which means that the serialization plugin does not treat it as part of the JSON.

The awkward case is a chosen channel without an entry. Suppose commonRetailQtyDays is set, commonMailOrderQtyDays is null and the channel is MAIL_ORDER. I considered returning the retail entry as a fallback, but the caller would then present retail quantities as mail-order ones without knowing it. selectedQtyDays returns null here instead. It also returns null when no channel is chosen, and a caller who needs to tell the two cases apart can look at qtyDaysChannel.

A screen that offers the choice needs to know what it can offer in the first place. availableQtyDaysChannels lists the channels whose entry is non-null, in the order of the enum. In the example above it contains only RETAIL, and with neither entry set it is an empty list. It goes through qtyDaysFor as well, so the link between a channel and its property exists in one place only.

Tests should pin down the round trip for RETAIL, MAIL_ORDER and null, ideally with another value written after the filter and read back intact, to prove that the parcel position is right. They should also check that the JSON is identical with and without a channel, and that copy keeps the channel. Finally, they should check that a channel without an entry gives null rather than the other entry, and that a ten-argument constructor call from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * DrugPriceFilter holds lists of forms, names, quantities, strengths, days supply and dosage
  * forms, an integer key with a string value, and two CommonQtyDays entries (retail and mail
- * order). It can be JSON-serialized through kotlinx.serialization and passed between Android
+ * order) together with the channel chosen between them. It can be JSON-serialized through
+ * kotlinx.serialization, which leaves the chosen channel out, and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order.
  * CREATOR.createFromParcel reads them back in that same order. Each element type writes and reads
  * itself through its own writeToParcel and CREATOR, so the two sides must stay in step field by
@@ -15,16 +16,22 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * EncodeDefault is experimental, hence the OptIn. It makes key appear in JSON output even when it
- * still holds its default of 0, while the other fields follow the format's default rules. Keep
- * stops shrinking tools from removing or renaming the class, which serialization relies on.
+ * still holds its default of 0, while the other encoded fields follow the format's default rules.
+ * Transient keeps qtyDaysChannel out of the JSON in both directions, because it is a choice made
+ * on the device. Keep stops shrinking tools from removing or renaming the class, which
+ * serialization relies on.
+ *
+ * JvmOverloads keeps the constructor without qtyDaysChannel available to Java callers, which
+ * cannot use Kotlin default arguments.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Keep
-data class DrugPriceFilter(
+data class DrugPriceFilter @JvmOverloads constructor(
     var forms: List<Form>? = null,
     var names: List<Name>? = null,
     var quantities: List<Quantity>? = null,
@@ -36,7 +43,43 @@
     var dosageForms: List<DosageForms>? = null,
     var commonRetailQtyDays: CommonQtyDays? = null,
     var commonMailOrderQtyDays: CommonQtyDays? = null,
+    @Transient
+    var qtyDaysChannel: QtyDaysChannel? = null,
     ) : Parcelable {
+    /**
+     * The channels for which this filter can hold a CommonQtyDays entry.
+     */
+    enum class QtyDaysChannel {
+        RETAIL,
+        MAIL_ORDER,
+    }
+
+    /**
+     * The entry of the chosen channel. It is null when no channel is chosen, and also when the
+     * chosen channel has no entry. The entry of the other channel is never used as a substitute,
+     * because the caller could not tell that it belongs to the wrong channel.
+     */
+    val selectedQtyDays: CommonQtyDays?
+        get() = qtyDaysChannel?.let { qtyDaysFor(it) }
+
+    /**
+     * The channels that have an entry, in the order of the enum. The list is empty when the filter
+     * holds neither entry.
+     */
+    val availableQtyDaysChannels: List<QtyDaysChannel>
+        get() = QtyDaysChannel.values().filter { qtyDaysFor(it) != null }
+
+    /**
+     * Returns the entry of the given channel, or null if the filter has none for it. The chosen
+     * channel plays no part here.
+     */
+    fun qtyDaysFor(channel: QtyDaysChannel): CommonQtyDays? {
+        return when (channel) {
+            QtyDaysChannel.RETAIL -> commonRetailQtyDays
+            QtyDaysChannel.MAIL_ORDER -> commonMailOrderQtyDays
+        }
+    }
+
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
@@ -140,6 +183,10 @@
             parcelOut.writeInt(1)
             commonMailOrderQtyDays?.writeToParcel(parcelOut, flags)
         }
+
+        // The channel is written as its enum name. With no channel chosen this writes a null
+        // string, so no presence flag is needed.
+        parcelOut.writeString(qtyDaysChannel?.name)
     }
 
     companion object {
@@ -269,6 +316,11 @@
                     } else {
                         CommonQtyDays.CREATOR.createFromParcel(parcelIn)
                     }
+
+                    // A null string means that no channel was chosen. Any other string is the
+                    // enum name that writeToParcel stored.
+                    val qtyDaysChannel: QtyDaysChannel? =
+                        parcelIn.readString()?.let { QtyDaysChannel.valueOf(it) }
 
                     // The arguments are positional, so they must follow the order of the
                     // constructor parameters. Every field is restored from the parcel, so no
@@ -284,6 +336,7 @@
                         dosageForms,
                         commonRetailQtyDays,
                         commonMailOrderQtyDays,
+                        qtyDaysChannel,
                     )
                 }
 
